The wait after asking for an SMS code on the account cancellation screen does not match what happened to the request. If the request fails, the user is told to retry but the button stays disabled for the rest of the 60 seconds. If the user leaves the screen and comes back during the wait, the countdown is gone and the button looks as if no code had been sent. The button should become usable as soon as a code request fails, and a running countdown should carry on with the seconds left when the screen is reopened for the same number.

The button on this screen has one job after a tap: tell the user that a code is on its way and how long to wait before asking for another. Today it does that only when the request succeeds and the user stays on the screen. In the other cases the button and the real state of the request drift apart, and I want to bring them back together.

The first case is failure. onReqCode starts the countdown before the request goes out, and the comment there says so openly: the button is disabled at once, whatever the result. That is sensible as a guard against double taps, but nothing ever takes it back. The unsuccessful branch of onSuccess only shows a toast asking the user to try again later, and onError only dismisses the progress dialog and shows the message. The button is left counting down for a code that is not coming.

The second case is leaving and returning. The countdown lives entirely in the instance field countDownTimer, and initData is empty, so a fresh instance of the activity knows nothing about a request made a moment earlier. The settings fragment opens this screen through an Intent, so going back and opening it again probably gives a new instance each time. A configuration change that recreates the activity has the same effect.

Some values make the failure case concrete. Suppose a request is sent and the failure reply arrives two seconds later. Under the present code the button then reads about 58 and stays disabled until onFinish, roughly 58 seconds on. With the change the failure branch calls timerStop, which cancels the timer, enables the button and restores the get_check_code_text label, so the user can retry at the two-second mark.

For the return case, take a request made when the elapsed clock reads 100000. The wait then ends at 160000. If the user leaves and reopens the screen at 118700, today the button is enabled and carries its initial label. With the change initData finds 160000 minus 118700, which is 41300 milliseconds, and starts a timer of that length, so the first tick shows 41. Reopened at 160000 or later, the remainder is zero and nothing is started, which is the ordinary state of the screen.

To carry the wait between instances I keep two static fields, the phone number and the moment the wait ends. Storing an end moment rather than a count of seconds means nobody has to keep it updated while the screen is closed; the remainder is a subtraction whenever it is needed. The activity still cancels its own timer when it is destroyed, and that stays right, because the timer is only the display and no longer the sole record of the wait.

I considered onSaveInstanceState, but it covers only recreation by the system, not a user who presses back and opens the screen again, and that second path is the more common one. Writing the end moment to preferences would survive a process restart, but then I would need the wall clock, which the user or the network can shift, or an elapsed clock that resets on reboot. For a wait of one minute, losing it when the process dies is acceptable: the screen then behaves as it does now.

The clock matters even within one process. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a phone put in a pocket for a minute has really served the wait. It is also a platform class, so the only cost is an import. The timestamp in the signed request still comes from its own source and has nothing to do with this.

The phone number is stored alongside the time because static state outlives a login. If someone switches accounts within the minute, the second account has not asked for any code and must not inherit the first one's countdown. getWaitLeft therefore returns zero unless the number matches the one that made the request. It also returns zero for a null number, so a missing login ID cannot match the initial null in waitPhone.

The timer itself has to change shape. At present it is built once, with a fixed 60 * 1000, and restarted on every request. A resumed wait needs a different length, and CountDownTimer takes its length only in the constructor, so timerStart now receives the length and builds a timer each time, cancelling any earlier one so that two of them never write to the same button. A fresh request still gets 60 seconds with one-second ticks and the same label.

Finishing normally and stopping early both need to put the button back, so that part moves into resetCodeButton, which keeps the null check on btnCode and the reset of timeCount. The null check still matters, because a reply can probably arrive after the view has been unbound. timerStop additionally forgets the stored wait; otherwise a failed request would come back as a countdown the next time the screen opens. The comment on timeCount mentions the early end too, since it would otherwise describe only half of the cases.

In onError I have to look at the id. Id 11 is the cancellation request itself, and its failure, for instance because of a mistyped code, says nothing about whether the SMS went out. Ending the countdown there would wrongly suggest that a new code is needed. So only ids other than 11 release the button, the same split that onSuccess uses. This relies on the helper passing the request's own id to onError, which it probably does given the callback's signature, but it is worth confirming.

A few corners remain that I accept. A timeout may be reported as an error although the SMS was in fact sent; the user then gets an enabled button and may ask again, which is still better than a dead one. If the server itself refuses a request for coming too soon, an immediate retry will presumably be refused again with the same toast. And if the screen is closed and reopened before a failure reply reaches the old instance, the new instance keeps counting to the end of its timer, though the stored wait is cleared for any later visit.

Tests should pin down the transitions rather than the wording. A reply that is not successful and an onError with the code request's id must both leave the button enabled with its usual label, while an onError with id 11 during a countdown must leave it disabled. Recreating the activity partway through must show the remaining seconds and not 60, recreating it after the end must show an enabled button, and a different login ID must never see a countdown. A successful request followed by a full wait should look exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Handles account cancellation in two steps. Requesting an SMS code starts a 60-second countdown
- * on the button and sends a signed code request. After a code is entered and confirmed in a
+ * on the button and sends a signed code request. The countdown ends early when that request fails,
+ * and it is resumed when the screen is reopened for the same phone number before the time is up.
+ * After a code is entered and confirmed in a
  * dialog, initReq sends it with a GET request. On success (request id 11) the activity clears the
  * cache, logs out of the IM service, wipes the stored credentials and shop data, and restarts at
  * LoginActivity.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +54,23 @@
     @BindView(R.id.cancel_get_btn_cancel)
     Button btnCancel;
 
+    /**
+     * Length of the countdown that follows a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLS = 60 * 1000;
+    /**
+     * Phone number of the last code request, or null when no wait is stored. It is static, like
+     * waitEndMills, so that a new instance of this screen can resume a running countdown.
+     */
+    private static String waitPhone = null;
+    /**
+     * Moment at which the wait for waitPhone ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long waitEndMills = 0;
+
     private CountDownTimer countDownTimer;
     /**
-     * Set to 1 when a countdown starts and back to 0 when it finishes.
+     * Set to 1 when a countdown starts and back to 0 when it finishes or is ended early.
      */
     private int timeCount = 0;
 
@@ -75,7 +92,12 @@
 
     @Override
     public void initData() {
-
+        // A code requested shortly before this screen was opened is still on its way, so the
+        // countdown goes on with the time that is left.
+        long waitLeft = getWaitLeft(MySelfInfo.getInstance().getLoginID());
+        if (waitLeft > 0) {
+            timerStart(waitLeft);
+        }
     }
 
     @Override
@@ -116,40 +138,80 @@
                 + Uri.encode(editCode.getText().toString().trim()) + "&type=3");
     }
 
-    private void timerStart() {
+    /**
+     * Returns how many milliseconds the given phone number still has to wait before it can ask for
+     * another code, or 0 when it does not have to wait.
+     */
+    private static long getWaitLeft(String phone) {
+        // The wait belongs to the number that asked for the code. Another account that logs in
+        // meanwhile does not inherit it.
+        if (phone == null || !phone.equals(waitPhone)) {
+            return 0;
+        }
+        return Math.max(0, waitEndMills - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the countdown on the button.
+     *
+     * @param waitMills length of the countdown in milliseconds, shorter than CODE_WAIT_MILLS when
+     *                  an earlier countdown is resumed
+     */
+    private void timerStart(long waitMills) {
         timeCount = 1;
-        // The timer is built once and restarted on each request. It runs 60000 ms with 1000 ms
-        // ticks, so a tick at 45999 ms left shows "45" on the disabled button. The null checks
-        // skip UI updates once the view is gone.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (btnCode != null) {
-                        btnCode.setEnabled(false);
-                        btnCode.setText(String.format(getString(R.string.resend_code_tip),
-                                String.valueOf(millisUntilFinished / 1000)));
-                    }
+        // The length of a CountDownTimer is fixed when it is built, so each start builds a new one
+        // and cancels the one before it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // With 1000 ms ticks, a tick at 45999 ms left shows "45" on the disabled button. The null
+        // checks skip UI updates once the view is gone.
+        countDownTimer = new CountDownTimer(waitMills, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btnCode != null) {
+                    btnCode.setEnabled(false);
+                    btnCode.setText(String.format(getString(R.string.resend_code_tip),
+                            String.valueOf(millisUntilFinished / 1000)));
                 }
-
-                @Override
-                public void onFinish() {
-                    if (btnCode != null) {
-                        timeCount = 0;
-                        btnCode.setEnabled(true);
-                        btnCode.setText(getString(R.string.get_check_code_text));
-                    }
-                }
-            };
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early and forgets the stored wait, so that a new code can be requested at
+     * once.
+     */
+    private void timerStop() {
+        waitPhone = null;
+        waitEndMills = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        if (btnCode != null) {
+            timeCount = 0;
+            btnCode.setEnabled(true);
+            btnCode.setText(getString(R.string.get_check_code_text));
+        }
     }
 
     private void onReqCode(String phone) {
         showProgressDialog();
-        // The countdown starts before the request goes out, so the button is disabled at once,
-        // whatever the request's result.
-        timerStart();
+        // The countdown starts before the request goes out, so the button is disabled at once. If
+        // the request turns out to have failed, timerStop ends the countdown again.
+        waitPhone = phone;
+        waitEndMills = SystemClock.elapsedRealtime() + CODE_WAIT_MILLS;
+        timerStart(CODE_WAIT_MILLS);
         JSONObject object = new JSONObject();
         // The current time in milliseconds serves as the timestamp. Tokens is the DES/Base64
         // encryption of phone + "3" + timestamp (for phone P and time T, "P3T"), and the same
@@ -178,6 +240,8 @@
             if (null != bean && null != bean.getMessage() && bean.getMessage().getSuccessful().equals("True")) {
                 showToast("请求验证码成功");
             } else {
+                // No code is coming, so there is nothing to wait for.
+                timerStop();
                 showToast("请求验证码失败，请稍后重试");
             }
         } else {
@@ -208,6 +272,11 @@
     @Override
     public void onError(int id, String msg) {
         dismissProgressDialog();
+        // A failed cancellation (request id 11) says nothing about the code that was sent, so only
+        // a failed code request ends the countdown.
+        if (id != 11) {
+            timerStop();
+        }
         showToast(msg);
     }
 
